When a custom tag's TagExtraInfo class rejects the attributes on a page, the editor says nothing: it asks that class only for its scripting variables, never whether the attributes are acceptable. The author learns of the mistake when the page is translated.

Validating such a tag should report each objection the class raises, in its own words and at the severity used for a missing class. A rejection without any text, including one from a JSP API older than 2.0, should still show a message naming the class. A check that fails itself should only be logged, and the variables offered must stay as they are.

The variable lookup already does most of the work a check would need. It loads the TagExtraInfo class, instantiates it, turns the tag's attributes into a TagData and then asks for getVariableInfo. The same class can also say whether those attributes make sense together, but nothing puts that question to it. In validate the only message this element adds itself is mError, the text kept for a missing class, before it hands over to the superclass.

That leaves a real gap for page authors. A TagExtraInfo exists partly so that a tag library can express rules a descriptor cannot, such as two attributes that exclude each other. The tool holds both the class and the attribute values at the moment it could ask, and drops the chance.

From JSP 2.0 on, TagExtraInfo has a validate method that takes a TagData and returns an array of ValidationMessage, or null when all is well. Its default implementation calls the older isValid and wraps a false answer, so calling validate covers classes that override either method. Before 2.0 only isValid exists. I therefore look for validate first and fall back to isValid when the method is absent, because the JSP API comes from the application's class loader and its version is not ours to choose.

The question is where to ask. A separate lookup made from validate would open a second class loader for the same tag, right after getVars has opened and closed one. I prefer to ask inside getVars, while its loader is open, and to keep the answer next to mVars and mError. The cost is that a caller who wants only the variables also triggers the check, but at most once per cache lifetime.

Order matters within that pass. A container validates a tag before it asks for variables, so a TagExtraInfo may reasonably assume in getVariableInfo that the attributes are acceptable, and throw when they are not. If I asked after the variables, that exception would skip the check in exactly the case where its message explains the trouble. So the check goes first, with its own catch, and a failure in it cannot stop the variables from being read.

Going first brings a risk of its own: the check could leave something behind that changes the variables. TagData has a setAttribute method, and a TagExtraInfo may keep state in fields. I give the check its own instance and its own TagData, and getVariableInfo then receives a new instance and a new TagData as it does today. Only static state in the library's class could still leak across, and a container shares that as well.

Needing two TagData objects is the reason to lift their construction out of getVars into a helper. The construction keeps its present rules: one row per attribute holding name and value, with REQUEST_TIME_VALUE standing in when no fixed value can be determined. That placeholder is what the API defines for runtime expressions, so a correctly written check already allows for it and should not object to a value it cannot know.

Take a tag whose two attributes are min with the value 5 and max with the value abc, and a class whose validate returns one ValidationMessage reading "max must be a number". Under the present lines the rows are min/5 and max/abc, they go only to getVariableInfo, and this element adds no message. With the change the same rows go to validate first, and the error list gains one ElementMessage with exactly that text at WANNABE_ERROR. If getVariableInfo then throws on abc, the exception is logged as it is now and the message is still there.

Now take a class named app.RangeTei on an older API, whose isValid returns false for the same tag. There is no text to pass on, so the author sees "Tag attributes rejected by app.RangeTei". The same wording serves a ValidationMessage whose text is null or blank, since dropping it would hide a genuine rejection. This text is a plain constant rather than a resource entry, because a new key would have to be defined outside this class. It can move there later.

The JSP 2.0 default supplies its own terse text when isValid returns false, and I pass that through unchanged. Rewriting it would mean recognising a string that belongs to the API implementation, which is fragile, and a short message still beats silence.

Some classes will not survive being asked. A check that calls getTagInfo gets null here, because the lookup instantiates the class and sets no TagInfo on it, so it may well throw. I treat that as a failure of the check and not as a verdict on the tag: it is logged and any texts gathered before it are kept. A class that cannot be instantiated at all is now logged twice, once by the check and once by the lookup, which I accept in return for keeping the two independent.

The texts are copied out as strings while the loader is open, so no ValidationMessage object outlives it. The new list must also share the lifetime of the other cached results. Both typeChanged and invalidateCache set mVars and mError to null, and the list has to be cleared in the same two places, or an objection could linger after its cause has gone. The comments that speak of two cached fields need to follow. When the class is missing the list stays null, so validate has to allow for that and still report mError as before.

Nothing changes for those who create or read this element. The element factory builds it from the document alone, and that keeps working because the new state needs no setup. What someone validating a page will notice is extra messages on tags that previously passed quietly. They use WANNABE_ERROR, the level this element already uses for a missing class, so no new severity is introduced.

Tests should pin the behaviour with small TagExtraInfo classes on the application's classpath. One returns two messages and expects both, in order. One returns null and expects none. One gives a blank text and expects the wording that names the class. One throws from its check and must still yield its variables, and another rejects the tag and then throws from getVariableInfo, where the message must survive. A last case alters its TagData during the check and confirms that getVariableInfo still sees the source values. The isValid path needs an API older than 2.0 on the test classpath, which still has to be arranged.

@@ -3,9 +3,10 @@
  * class through the web app's class loader and reflectively calls its getVariableInfo with a
  * TagData built from the tag's attributes. Each returned VariableInfo becomes a Variable whose
  * type is resolved against the document's imports and whose scope is mapped. The result is cached
- * in mVars, and a missing TEI class is recorded in mError. getCountVariables and getVariable read
- * through that cache, and validate reports the error. typeChanged and invalidateCache clear both
- * fields so the next read recomputes.
+ * in mVars, and a missing TEI class is recorded in mError. The same pass asks the TEI whether it
+ * accepts the tag's attributes and keeps its objections in mTeiMessages. getCountVariables and
+ * getVariable read through that cache, and validate reports the error and the objections.
+ * typeChanged and invalidateCache clear all three fields so the next read recomputes.
  */
 package com.m7.wide.jsp;
 
@@ -56,33 +57,11 @@
             // Every JSP API type below is reached by name through this same loader, so TagData and
             // VariableInfo come from the application's classpath rather than the tool's.
             Class teiClass = jClassLoader.loadClass(teiClassName);
+            // The TEI's check comes first, because getVariableInfo may throw for attributes that
+            // the check rejects. It uses its own TEI and TagData, so it cannot alter the variables.
+            mTeiMessages = collectTeiMessages(jClassLoader, teiClass);
             Object tei = teiClass.newInstance();
-            List attrNames = getAttributeNames();
-            int countAttr = attrNames.size();
-            // Each row holds one attribute as [name, value], the Object[][] shape that TagData's
-            // constructor takes.
-            Object[][]attrValues = new Object[countAttr][2];
-            for (int i = 0; i < countAttr; i ++) {
-                String attrName = (String)attrNames.get(i);
-    
-                // A null here means the attribute has no fixed value in the source, which triggers
-                // the placeholder below.
-                Object attrValue = ElementUtil.getFixedAttrValue(this, attrName);
-                if (attrValue == null) {
-                    // Provide an Object to indicate
-                    // that the attribute value cannot 
-                    // be determined.
-                    attrValue = ReflectionUtil.findField(jClassLoader,
-                            "javax.servlet.jsp.tagext.TagData", 
-                            "REQUEST_TIME_VALUE").get(null);
-                }
-                attrValues[i][0] = attrName;
-                attrValues[i][1] = attrValue;
-            }
-            Object tagData = ReflectionUtil.findConstructor(jClassLoader, 
-                    "javax.servlet.jsp.tagext.TagData",
-                    new String[] {Object[][].class.getName()}).newInstance(
-                            new Object[] {attrValues});
+            Object tagData = newTagData(jClassLoader);
             Method getVarInfo = ReflectionUtil.findMethod(jClassLoader, 
                     teiClassName,
                     "getVariableInfo", 
@@ -119,8 +98,8 @@
             }
             
         } catch (ClassNotFoundException cnfe) {
-            // Only a missing TEI class is kept as a message for validate; every other failure is
-            // only logged.
+            // Of the failures caught here, only a missing TEI class is kept as a message for
+            // validate; the others are only logged.
             mError = JSPResourceUtil.getInstance().getMessage(
                     ResourceKeys.baseName(),
                     "teiClassNotFound",
@@ -141,6 +120,84 @@
 
     private Variable[] mVars;
     private String mError;
+    // The TEI's objections to the attributes, as Strings; null until the TEI has been asked.
+    private List mTeiMessages;
+    
+    // Followed by the TEI class name when the TEI rejects the tag without giving a text.
+    private static final String REJECTED_TEXT = "Tag attributes rejected by ";
+    
+    /**
+     * Builds a new TagData from this tag's attributes. Every call returns a separate object, since
+     * a TEI is free to modify the one it is given.
+     */
+    private Object newTagData(JarClassLoader jClassLoader) throws Exception {
+        List attrNames = getAttributeNames();
+        int countAttr = attrNames.size();
+        // Each row holds one attribute as [name, value], the Object[][] shape that TagData's
+        // constructor takes.
+        Object[][] attrValues = new Object[countAttr][2];
+        for (int i = 0; i < countAttr; i ++) {
+            String attrName = (String)attrNames.get(i);
+            
+            // A null here means the attribute has no fixed value in the source, so an Object is
+            // provided to indicate that the value cannot be determined.
+            Object attrValue = ElementUtil.getFixedAttrValue(this, attrName);
+            if (attrValue == null) {
+                attrValue = ReflectionUtil.findField(jClassLoader,
+                        "javax.servlet.jsp.tagext.TagData", 
+                        "REQUEST_TIME_VALUE").get(null);
+            }
+            attrValues[i][0] = attrName;
+            attrValues[i][1] = attrValue;
+        }
+        return ReflectionUtil.findConstructor(jClassLoader, 
+                "javax.servlet.jsp.tagext.TagData",
+                new String[] {Object[][].class.getName()}).newInstance(
+                        new Object[] {attrValues});
+    }
+    
+    /**
+     * Asks the TEI whether it accepts this tag's attributes and returns the texts of its
+     * objections. A failure of the check itself is only logged, and the texts collected before it
+     * are kept.
+     */
+    private List collectTeiMessages(JarClassLoader jClassLoader, Class teiClass) {
+        List messages = new ArrayList();
+        try {
+            Object tei = teiClass.newInstance();
+            Object tagData = newTagData(jClassLoader);
+            Class[] paramTypes = new Class[] {tagData.getClass()};
+            Method validate = null;
+            try {
+                validate = teiClass.getMethod("validate", paramTypes);
+            } catch (NoSuchMethodException nsme) {
+                // JSP APIs before 2.0 only have isValid, which is asked below.
+            }
+            
+            if (validate == null) {
+                Method isValid = teiClass.getMethod("isValid", paramTypes);
+                if (!((Boolean)isValid.invoke(tei, tagData)).booleanValue()) {
+                    messages.add(REJECTED_TEXT + teiClass.getName());
+                }
+            } else {
+                // A null array means that the TEI has no objections.
+                Object[] teiMessages = (Object[])validate.invoke(tei, tagData);
+                int count = teiMessages != null ? teiMessages.length : 0;
+                for (int i = 0; i < count; i ++) {
+                    String text = (String)ReflectionUtil.findMethod(jClassLoader, 
+                            "javax.servlet.jsp.tagext.ValidationMessage", 
+                            "getMessage", null).invoke(teiMessages[i], null);
+                    if (text == null || text.trim().length() == 0) {
+                        text = REJECTED_TEXT + teiClass.getName();
+                    }
+                    messages.add(text);
+                }
+            }
+        } catch (Throwable e) {
+            LogMgr.getUnhandledExceptionLogger().error("JspVarDeclElem.collectTeiMessages", e);
+        }
+        return messages;
+    }
     
     /**
      * Maps VariableInfo scopes to Variable scopes: AT_BEGIN (1) to AT_BEGIN, AT_END (2) to AT_END,
@@ -182,12 +239,18 @@
     // Overidden TagElem methods
     @Override
     public void validate(List errors) {
-        // Called only for its side effect of computing mVars and mError before the error is
-        // checked.
+        // Called only for its side effect of computing mVars, mError and mTeiMessages before the
+        // messages are checked.
         getVars();
         if (mError != null) { 
             errors.add(new ElementMessage(this, mError, ElementMessage.WANNABE_ERROR));
         }
+        // The list is null when the TEI class could not be loaded.
+        int countMessages = mTeiMessages != null ? mTeiMessages.size() : 0;
+        for (int i = 0; i < countMessages; i ++) {
+            errors.add(new ElementMessage(this, (String)mTeiMessages.get(i), 
+                    ElementMessage.WANNABE_ERROR));
+        }
         super.validate(errors);
     }
     
@@ -195,10 +258,11 @@
     public int typeChanged(String typeName) {
         int action;
         
-        // A change to this tag's own TEI class drops both cached fields so the variables are
-        // recomputed; other types are left to the superclass.
+        // A change to this tag's own TEI class drops all cached fields so the variables and
+        // messages are recomputed; other types are left to the superclass.
         if (typeName.equals(getTeiClassName())) {
             action = 2;
+            mTeiMessages = null;
             mVars = null;
             mError = null;
         } else {
@@ -210,8 +274,9 @@
     
     @Override
     protected void invalidateCache(boolean invalidateAttrValuesCache) {
-        // Clearing the error with the variables keeps a stale message from surviving a
-        // recomputation.
+        // Clearing the error and the TEI's messages with the variables keeps a stale message from
+        // surviving a recomputation.
+        mTeiMessages = null;
         mVars = null;
         mError = null;
         super.invalidateCache(invalidateAttrValuesCache);
